The trip history date filter is unreliable and forgets itself. It builds its range by re-reading the on-screen date texts with the response parser's date format. Trips later in the day on the chosen end date can be dropped. A range with no trips leaves a blank list instead of the "no items" text. The pickers always reopen at today, even after a date has been picked. Rotating the screen loses the chosen range. The range should include the whole end day, show the empty state, reopen at the chosen dates and survive the screen being recreated.

Today the date filter on this screen runs on text. Each picker listener writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into its text view. It also stores the start-of-day millis in `minDateMillis` or `maxDateMillis`. When the search icon is pressed, `searchTrips` reads the two texts back. `filterTripsByDate` parses them with `responseParser.dateFormat`, the same format used for each trip's `getDate()`. A trip is kept when `tripDate.compareTo(fromDateObj) >= 0 && tripDate.compareTo(toDateObj) <= 0`.

That round trip through text is the first weakness. The display text has no zero padding and no time of day. The shared format is built for the server's trip dates, and probably carries more than that. If the two do not agree, `parse` throws `ParseException`. The single try around the whole loop then catches it and returns an empty list. The exact millis the pickers produced are already sitting in fields, and they are only ever used as picker bounds. I want the filter to take those millis directly. Then only the trip dates go through the parser's format, which is what that format is for.

The second weakness is the upper bound. `toDateObj` is the start of the chosen day. Suppose trip dates carry a time. A trip on 2024-03-05 at 18:30 compares greater than 2024-03-05 00:00, so with a from-date of 2024-3-1 and a to-date of 2024-3-5 it is dropped, even though the user asked for the 5th. The new bound is the start of the following day, and the test is exclusive: `tripMillis >= fromDayMillis && tripMillis < endMillis`. I get that end by putting `maxDateMillis` into a fresh local `Calendar` and calling `add(Calendar.DATE, 1)`. I do not add a fixed 24 hours, because on a daylight-saving change day that would land an hour off midnight. If trip dates are date-only, nothing changes for them. A trip on the 5th parses to midnight of the 5th. The old `<=` test kept it, and the new test keeps it too, because midnight of the 5th is before midnight of the 6th.

The third weakness is visibility. `showHistoryResponse` calls `setListVisible(trips.size() > 0)`. But the search branch and the reload listener each build an adapter and stop there. A range that matches nothing therefore shows an empty RecyclerView, not `noItemText`. I am moving adapter construction into one place, `showTrips`. It picks either the filtered list or `asTripList(trips)`, sets the adapter and calls `setListVisible` with that list's size. The history reply, the search icon and the reload icon all go through it, so the empty state is always consistent with what is shown.

`showTrips` needs to know whether a range is applied. The existing flags only say that each picker has been used, not that search was pressed. So I am adding a `filterApplied` flag. Search sets it and reload clears it. It is also what lets a later history reply arrive already narrowed, which matters for the next point.

The fourth weakness is recreation. Nothing is saved, so after a rotation `onCreate` resets the flags and the texts come back from the layout. The filter is gone, and `requestHistory` runs again. I am adding an `onSaveInstanceState` override that stores five values: the two selected flags, the two millis and `filterApplied`, under private string keys.

In `onCreate` a `restoreDateRange` call runs before `requestHistory`. It puts those values back and rewrites the date texts from the millis. It runs after the views and listeners exist, so the text views are already found. It cannot filter yet, because `trips` is still empty at that point. That is why `showHistoryResponse` goes through `showTrips`: once the new reply is parsed, a restored `filterApplied` narrows it at once. The override is `protected`, matching `Activity` and the support activities. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The fifth weakness is the pickers' starting date. Both dialogs are constructed with `year, month, day`, read once from today in `onCreate`. Someone adjusting a range they picked earlier therefore starts again from today. A small `createDatePicker` helper now takes the listener, the side's selected flag and its millis. A chosen side opens at its own date, read through a local `Calendar`. An unchosen side still opens at today. I use a local `Calendar` because the shared `calendar` field is cleared and reused by both listeners. Borrowing it here would be easy to break later. The existing bound logic in `showFromDatePicker` and `showToDatePicker` stays as it is. If today lies outside a bound, the DatePicker clamps the initial date itself.

The listeners now compute the millis first and then derive the text from them through `formatDateText`. That helper writes exactly the same one-based, unpadded year-month-day form as before. The visible text does not change. The same helper serves the restore path, so a restored range looks identical to a freshly picked one. `selectedDateText` is still assigned, as before.

With flags now the source of truth, `searchTrips` checks `fromDateSelected` and `toDateSelected` rather than comparing the texts with the placeholder string. These conditions are equivalent. The texts change only in the listeners, which also set the flags; in the reload listener, which also clears them; and on restore, where both move together. Without restore, a fresh screen has both flags false and shows the layout's initial text. The three messages and the order in which they are chosen stay the same.

I considered keeping the text parsing and only bumping the end date by a day. That fixes the end-day case but leaves the format mismatch in place. I also considered saving the filtered list itself across recreation. `Trip` is probably not parcelable, and the screen re-requests history on every create anyway, so saving the range and re-filtering is smaller and always current.

One behaviour in `filterTripsByDate` changes along with the rewrite. The try now wraps each trip instead of the whole loop. A single trip with an unparsable date is logged through `Logger.handleException` and skipped, and the remaining trips are still considered. Before, a single bad date ended the loop and returned only the matches found before it. A null date would still throw as it did before. Picking a new date while a range is applied still leaves the list alone until search is pressed. After recreation, though, the range shown in the texts is the one applied, so texts and list agree again.

Tests should pin down five things. Trip dates on the to-date after midnight fall inside the range. A range with no trips shows `noItemText` and hides the list. Reload after an empty search shows the full list again, or the no-items text when there are no trips at all. Saving and restoring state with a range applied shows the restored texts and a narrowed list once the reply arrives. A picker for a chosen side should open at that side's date, and one for an unchosen side at today.

@@ -63,13 +63,29 @@
      * other picker gets.
      */
     private boolean fromDateSelected, toDateSelected;
+    /**
+     * True once the search icon has applied the chosen range, until the reload icon clears it.
+     * While it is set, every list built from trips, including one built from a later history
+     * reply, is narrowed to the range.
+     */
+    private boolean filterApplied;
+    /**
+     * Keys under which the chosen range survives the screen being recreated.
+     */
+    private static final String STATE_FROM_SELECTED = "trip_history_from_selected";
+    private static final String STATE_TO_SELECTED = "trip_history_to_selected";
+    private static final String STATE_FROM_MILLIS = "trip_history_from_millis";
+    private static final String STATE_TO_MILLIS = "trip_history_to_millis";
+    private static final String STATE_FILTER_APPLIED = "trip_history_filter_applied";
     public FileHelper helper;
     /**
-     * Start-of-day times of the chosen from and to dates, used as picker bounds.
+     * Start-of-day times of the chosen from and to dates, used as picker bounds, as the initial
+     * dates of the pickers and as the range of the filter.
      */
     private long minDateMillis, maxDateMillis;
     /**
-     * Today's date, read once in onCreate, is the initial date of both pickers.
+     * Today's date, read once in onCreate, is the initial date of a picker whose side has not
+     * been chosen yet.
      */
     private int day, month, year;
     private DatePickerDialog.OnDateSetListener fromDateListener, toDateListener;
@@ -99,10 +115,9 @@
         // parse the trip history response.
         isSuccess = responseParser.parseTripHistory(responseMessage, trips);
         if (isSuccess) {
-            adapter = new TripHistoryAdapter(TripHistoryActivity.this, asTripList(trips), statusCodes);
-            historyList.setAdapter(adapter);
-            // A successful reply with no trips shows the no-items text instead of the list.
-            setListVisible(trips.size() > 0);
+            // A range that is still applied, for example one restored after the screen was
+            // recreated, narrows the new trips before they are shown.
+            showTrips();
             DialogUtils.removeProgressDialog();
         } else {
             setListVisible(false);
@@ -118,6 +133,22 @@
             noItemText.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new adapter over either the trips inside the chosen range or the full trips list,
+     * and shows the no-items text instead of the list when that list is empty.
+     */
+    private void showTrips() {
+        ArrayList<Trip> shownTrips;
+        if (filterApplied && fromDateSelected && toDateSelected) {
+            shownTrips = filterTripsByDate(trips, minDateMillis, maxDateMillis);
+        } else {
+            shownTrips = asTripList(trips);
+        }
+        adapter = new TripHistoryAdapter(TripHistoryActivity.this, shownTrips, statusCodes);
+        historyList.setAdapter(adapter);
+        setListVisible(shownTrips.size() > 0);
     }
 
     @Override
@@ -185,12 +216,13 @@
                 // reset the date filter and show all trips
                 fromDateText.setText(TripHistoryActivity.this.getResources().getString(R.string.text_select_date));
                 toDateText.setText(TripHistoryActivity.this.getResources().getString(R.string.text_select_date));
-                // With both flags cleared, each picker falls back to a bound of now, and the
-                // stored millis are no longer used.
+                // With both flags cleared, each picker falls back to a bound of now and opens at
+                // today, and the stored millis are no longer used.
                 fromDateSelected = toDateSelected = false;
-                // A new adapter over the full trips list drops any date filter.
-                adapter = new TripHistoryAdapter(TripHistoryActivity.this, asTripList(trips), statusCodes);
-                historyList.setAdapter(adapter);
+                filterApplied = false;
+                // A new adapter over the full trips list drops any date filter, and the no-items
+                // text follows the full list again.
+                showTrips();
             }
         });
         helper = new FileHelper(this);
@@ -221,56 +253,60 @@
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so a picker month of 0 is written as 1 in the text.
-                selectedDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                fromDateText.setText(selectedDateText);
                 // set the minimum calendar value.
                 calendar.clear();
                 calendar.set(year, monthOfYear, dayOfMonth);
                 minDateMillis = calendar.getTimeInMillis();
                 fromDateSelected = true;
+                // The text is written from the stored millis; the list itself changes only when
+                // the search icon is pressed.
+                selectedDateText = formatDateText(minDateMillis);
+                fromDateText.setText(selectedDateText);
             }
         };
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                toDateText.setText(selectedDateText);
                 // maxDateMillis keeps the to-date, which the from picker uses as its upper bound.
                 calendar.clear();
                 calendar.set(year, monthOfYear, dayOfMonth);
                 maxDateMillis = calendar.getTimeInMillis();
                 toDateSelected = true;
+                selectedDateText = formatDateText(maxDateMillis);
+                toDateText.setText(selectedDateText);
             }
         };
+        // A range chosen before the screen was recreated is put back before the history is
+        // requested, so the reply is shown narrowed to it.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         // The request is sent last, after the list, lists and listeners it needs exist.
         requestHistory();
     }
 
     private void searchTrips() {
-        // A date text still showing the placeholder means that picker was never used; the message
-        // names whichever side is missing, or both.
-        if (TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) || TextUtils.equals(
-                toDateText.getText().toString(), getResources().getString(R.string.text_select_date))) {
-            if (TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) && TextUtils.equals(
-                    toDateText.getText().toString(), getResources().getString(R.string.text_select_date))) {
+        // A side whose picker has not been used since the last reload still shows the placeholder;
+        // the message names whichever side is missing, or both.
+        if (!fromDateSelected || !toDateSelected) {
+            if (!fromDateSelected && !toDateSelected) {
                 DialogUtils.showMessageDialog(getResources().getString(R.string.msg_plz_select_valid_date), this);
-            } else if (TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date))) {
+            } else if (!fromDateSelected) {
                 DialogUtils.showMessageDialog(getResources().getString(R.string.msg_plz_select_from_date), this);
             } else {
                 DialogUtils.showMessageDialog(getResources().getString(R.string.msg_plz_select_to_date), this);
             }
         } else {
-            // filter the trips for given for range.
-            ArrayList<Trip> finalTrips = filterTripsByDate(trips, fromDateText.getText().toString(), toDateText.getText().toString());
-            // show these trips on list.
-            adapter = new TripHistoryAdapter(TripHistoryActivity.this, asTripList(finalTrips), statusCodes);
-            historyList.setAdapter(adapter);
+            // filter the trips for the chosen range and show them, or the no-items text when
+            // none fall inside it.
+            filterApplied = true;
+            showTrips();
         }
     }
 
     private void showFromDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, fromDateListener, year, month, day);
+        // The picker opens at the chosen from-date, or at today before one is chosen.
+        DatePickerDialog datePickerDialog = createDatePicker(fromDateListener, fromDateSelected, minDateMillis);
         // Once a to-date is chosen, the from-picker cannot go past it; otherwise it cannot go past
         // now.
         if (toDateSelected) {
@@ -282,7 +318,8 @@
     }
 
     private void showToDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, toDateListener, year, month, day);
+        // The picker opens at the chosen to-date, or at today before one is chosen.
+        DatePickerDialog datePickerDialog = createDatePicker(toDateListener, toDateSelected, maxDateMillis);
         if (fromDateSelected) {
             // The to-picker never goes past now, and once a from-date is chosen it cannot go
             // before that date.
@@ -303,28 +340,60 @@
     }
 
     /**
-     * Parses both range texts and each trip's date with the parser's shared date format and keeps
-     * the trips inside the range.
-     */
-    private ArrayList<Trip> filterTripsByDate(ArrayList<Trip> allTrips, String fromDate, String toDate) {
+     * Creates a picker for one side of the range. A side that has been chosen opens at its own
+     * date; otherwise the picker opens at today's date read in onCreate.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, boolean isSelected, long selectedMillis) {
+        if (!isSelected) {
+            return new DatePickerDialog(this, listener, year, month, day);
+        }
+        // A local Calendar keeps the shared one free for the date listeners.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMillis);
+        return new DatePickerDialog(this, listener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE));
+    }
+
+    /**
+     * Writes a start-of-day time as the range text, year-month-day without padding.
+     */
+    private String formatDateText(long dayMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dayMillis);
+        // Calendar.MONTH is zero-based, so a month of 0 is written as 1 in the text.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Keeps the trips whose date, parsed with the parser's shared date format, falls from the
+     * start of the from-date up to the end of the to-date. The bounds come from the pickers'
+     * stored millis, not from the range texts.
+     */
+    private ArrayList<Trip> filterTripsByDate(ArrayList<Trip> allTrips, long fromDayMillis, long toDayMillis) {
         // filter out the trips that lies between the given time interval.
         ArrayList<Trip> trips = new ArrayList<Trip>();
-        // setting up of the given input dates.
+        // The range ends at, but does not include, the start of the day after the to-date, so
+        // trips later on the to-date are kept. Adding a calendar day keeps this right across
+        // daylight saving changes.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(toDayMillis);
+        endCalendar.add(Calendar.DATE, 1);
+        long endMillis = endCalendar.getTimeInMillis();
         SimpleDateFormat dateFormat = responseParser.dateFormat;
-        try {
-            Date fromDateObj = dateFormat.parse(fromDate);
-            Date toDateObj = dateFormat.parse(toDate);
-            for (int i = 0; i < allTrips.size(); i++) {
+        for (int i = 0; i < allTrips.size(); i++) {
+            try {
                 // get the date for each trip.
                 Date tripDate = dateFormat.parse(allTrips.get(i).getDate());
+                long tripMillis = tripDate.getTime();
                 // if the trip date lies between the given boundaries, add it to final list.
-                if (tripDate.compareTo(fromDateObj) >= 0 && tripDate.compareTo(toDateObj) <= 0) {
+                if (tripMillis >= fromDayMillis && tripMillis < endMillis) {
                     Logger.log("date", "ok");
                     trips.add(allTrips.get(i));
                 }
-            }
-        } catch (ParseException pe) {
-            Logger.handleException(TripHistoryActivity.class.getSimpleName(), pe);
+            } catch (ParseException pe) {
+                // A trip whose date cannot be read is left out; the rest are still checked.
+                Logger.handleException(TripHistoryActivity.class.getSimpleName(), pe);
+            }
         }
         return trips;
     }
@@ -344,6 +413,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range and whether it is applied survive recreation; the trips themselves
+        // are requested again in onCreate.
+        outState.putBoolean(STATE_FROM_SELECTED, fromDateSelected);
+        outState.putBoolean(STATE_TO_SELECTED, toDateSelected);
+        outState.putLong(STATE_FROM_MILLIS, minDateMillis);
+        outState.putLong(STATE_TO_MILLIS, maxDateMillis);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. The texts show the restored dates at
+     * once; the list is narrowed when the history reply arrives, since trips is still empty here.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        fromDateSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, false);
+        toDateSelected = savedInstanceState.getBoolean(STATE_TO_SELECTED, false);
+        minDateMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, 0L);
+        maxDateMillis = savedInstanceState.getLong(STATE_TO_MILLIS, 0L);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (fromDateSelected) {
+            fromDateText.setText(formatDateText(minDateMillis));
+        }
+        if (toDateSelected) {
+            toDateText.setText(formatDateText(maxDateMillis));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this screen as the receivers' static listener each time it comes to the front,
